On the fleet page, the firmware status filters can only be changed one check box at a time. Going from several checked statuses to a single one, or back to the whole fleet, takes a click per box, and the listeners are called after every click for a selection nobody wanted. Users should be able to return to all devices in one action, available only while a filter is checked, and to isolate one status by Shift-clicking it, or with Shift+Space from the keyboard. Doing so again on the only checked status should bring back every device. Each action should notify listeners once.

The filter row is a set of independent check boxes, and each one has an action listener that does nothing but call fireActionPerformed. The row filter treats an empty selection as "show everything", and otherwise it looks at which boxes are checked. That model is sound, but the only way to move through it is one toggle at a time.

The cost shows with a concrete selection. Suppose the up to date and unknown boxes are checked and the user wants only the devices with security issues. Today that takes three clicks: check security issues, uncheck up to date, uncheck unknown. fireActionPerformed runs three times, and the first two runs announce combinations that were only stepping stones. The page registers a listener on this panel and probably refreshes its table there, so the user likely watches the list change twice before it settles.

Two shortcuts cover the common moves: clear everything, and keep only this one. For clearing I want a visible control, because going back to the whole fleet is the move everyone needs. For isolating I prefer a modifier on the existing boxes over an extra "only" control beside each status, which would double the width of the row for a less frequent need.

Shift is the modifier I settle on. Ctrl-click is the context click on macOS, and Alt-click is often taken by the window manager on Linux desktops. The action event of a check box carries the modifiers of the input event that caused it, so testing SHIFT_MASK in the existing listener is enough and no mouse listener is needed. A Shift-click is an ordinary toggle today, so this is a deliberate change of behaviour for that gesture; a plain click keeps toggling just its own box.

The subtle point is that the listener runs after the box has already toggled. If the clicked box was unchecked, it is now checked and the others have to go. If it was checked together with others, the click has just unchecked it, so it must be checked again while the others are cleared. If it was the only checked box, nothing is checked any more, and that is exactly the state to leave alone, since it means the whole fleet. So keepOnly returns early when no filter is selected, and otherwise sets each box to whether it is the clicked one.

With the earlier example, a Shift-click on security issues leaves that box alone checked and calls fireActionPerformed once. A second Shift-click on it leaves nothing checked, and the row filter includes every row. Under the present code the first Shift-click gives three checked boxes, and the second merely takes security issues out again, leaving up to date and unknown.

A mouse gesture alone would leave keyboard users with the slow route. Look and feels normally bind plain Space on a focused check box, and a key stroke with Shift held is a different key stroke that does not match it. I copy whatever the box has bound to pressing and releasing Space onto the Shift variants, instead of writing a separate action. The key release then goes through the same toggle, and its event carries the Shift modifier, so it reaches the same branch. Reading the bindings back avoids hard-coding their action names. If Shift is let go before Space, the plain release applies and the box simply toggles, which seems harmless.

The clear button shows a multiplication sign rather than a word. The texts here come from Messages, and a new key would need a translation in every language bundle; a key without one would put an untranslated string in front of users. The sign reads the same everywhere. The price is that neither the button nor the Shift gesture explains itself with a tooltip, and the button has no spoken name for screen readers. Those are worth adding once the texts exist.

The button should be enabled only when there is something to clear, so it doubles as a small hint that the list is being filtered. I drive that from item events and not from the action listener. The comment in the loop already notes that setSelected does not fire the action listeners, whereas item events do follow setSelected. Any code that unchecks boxes programmatically, deselectAllFilters included, therefore keeps the button correct without having to remember it. During keepOnly the state may be recomputed a few times, but all of it happens within one event, and the last computation sees the final selection.

Clearing reuses deselectAllFilters and then calls fireActionPerformed once. A listener therefore hears about a clear just as it hears about a click, with the same event source and the same command, and needs no change. What it can no longer assume is that exactly one box differs since the previous call, so the Javadoc of addActionListener has to say that one call may stand for several changed filters.

Two smaller things follow. The question "is any filter checked" is now asked by the row filter, by keepOnly and by the button, so the loop inside include becomes a shared isAnyFilterSelected with the same result: false only when every box is unchecked. In the layout, the button takes the column right after the last filter and the stretching filler moves one column further. The description spans the whole row, so its span grows from the number of filters plus two to plus three; otherwise it would stop short of the filler.

A test should pin the three starting points of a Shift-click: the box unchecked, checked among others, and checked alone, expecting only that box in the first two cases and none in the third, with one listener call each time. It should also check that the button starts disabled, becomes enabled on the first checked box and is disabled again after deselectAllFilters, that this last call reaches no listener, and that pressing the button reaches it exactly once. Shift+Space needs a focused box and a real key event, so it is better tried by hand on each supported look and feel.

@@ -17,9 +17,12 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,8 @@
 	private final JLabel filterLabel = new JLabel(Messages.getString("FleetPage.filter.title"));
 	/** Check box by firmware status, in display order. */
 	private final Map<Integer, JCheckBox> statusFilters = new LinkedHashMap<Integer, JCheckBox>();
+	/** Unchecks every filter; enabled only while one is checked. The sign needs no translation. */
+	private final JButton clearButton = new JButton("\u00D7");
 	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 	private final RowFilter<AbstractEwonTableModel, Integer> rowFilter = new FirmwareStatusRowFilter();
 
@@ -55,21 +60,37 @@
 		statusFilters.put(DeviceFirmwareStatus.UNKNOWN, new JCheckBox(Messages.getString("FleetPage.filter.unknown")));
 
 		add(descriptionLabel, new GBC(0, 0).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1, 0)
-				.setSpan(statusFilters.size() + 2, 1).setInsets(0, 0, 5, 0));
+				.setSpan(statusFilters.size() + 3, 1).setInsets(0, 0, 5, 0));
 
 		add(filterLabel, new GBC(0, 1).setAnchor(GBC.LINE_START).setInsets(0, 0, 0, 10));
 		int column = 1;
 		for (JCheckBox filter : statusFilters.values()) {
 			filter.setOpaque(false);
 			// Only a click fires the listeners; setSelected does not.
-			filter.addActionListener(e -> fireActionPerformed());
+			filter.addActionListener(e -> {
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					keepOnly(filter);
+				}
+				fireActionPerformed();
+			});
+			// Item events also follow setSelected, so the button is right after any change.
+			filter.addItemListener(e -> clearButton.setEnabled(isAnyFilterSelected()));
+			bindShiftSpace(filter);
 			add(filter, new GBC(column++, 1).setAnchor(GBC.LINE_START).setInsets(0, 0, 0, 10));
 		}
+
+		clearButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		clearButton.setContentAreaFilled(false);
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(e -> clearFilters());
+		add(clearButton, new GBC(column++, 1).setAnchor(GBC.LINE_START));
 		add(new JPanel(), new GBC(column, 1).setFill(GBC.HORIZONTAL).setWeight(1, 0));
 	}
 
 	/**
-	 * The listener is called each time the user checks or unchecks a filter.
+	 * The listener is called once each time the user changes the filters: by checking or unchecking
+	 * one, by isolating one with Shift, or by clearing them all. One call may therefore stand for
+	 * several changed filters.
 	 */
 	public void addActionListener(ActionListener actionListener) {
 		actionListeners.add(actionListener);
@@ -80,6 +101,45 @@
 		for (ActionListener actionListener : actionListeners) {
 			actionListener.actionPerformed(event);
 		}
+	}
+
+	private boolean isAnyFilterSelected() {
+		for (JCheckBox filter : statusFilters.values()) {
+			if (filter.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the clicked filter as the only checked one, or none if it already was the only one.
+	 */
+	private void keepOnly(JCheckBox clicked) {
+		// The click has already toggled the box: with nothing checked now, it was the only one.
+		if (!isAnyFilterSelected()) {
+			return;
+		}
+		for (JCheckBox filter : statusFilters.values()) {
+			filter.setSelected(filter == clicked);
+		}
+	}
+
+	/**
+	 * Unchecks every filter at the user's request, calling the listeners once.
+	 */
+	private void clearFilters() {
+		deselectAllFilters();
+		fireActionPerformed();
+	}
+
+	/**
+	 * Gives Shift+Space the bindings of Space, so that a filter can be isolated without the mouse.
+	 */
+	private void bindShiftSpace(JCheckBox filter) {
+		InputMap keys = filter.getInputMap();
+		keys.put(KeyStroke.getKeyStroke("shift pressed SPACE"), keys.get(KeyStroke.getKeyStroke("pressed SPACE")));
+		keys.put(KeyStroke.getKeyStroke("shift released SPACE"), keys.get(KeyStroke.getKeyStroke("released SPACE")));
 	}
 
 	public RowFilter<AbstractEwonTableModel, Integer> getRowFilter() {
@@ -107,11 +167,7 @@
 	private class FirmwareStatusRowFilter extends RowFilter<AbstractEwonTableModel, Integer> {
 		@Override
 		public boolean include(Entry<? extends AbstractEwonTableModel, ? extends Integer> entry) {
-			boolean anySelected = false;
-			for (JCheckBox filter : statusFilters.values()) {
-				anySelected |= filter.isSelected();
-			}
-			if (!anySelected) {
+			if (!isAnyFilterSelected()) {
 				return true;
 			}
 			DeviceData device = entry.getModel().getEwonTableItemAtRow(entry.getIdentifier()).getDevice();
